On a rack whose input route is unsupported, the per-slot source menu offers 62 link channels, but the rack's full source list has no such track. A source picked there cannot be looked up afterwards. Both lists should offer the same link sources, with the menu unchanged.

Track id 1 has two possible owners. With a supported input route it is Port A, which is built together with the other prebuilt tracks and therefore sits in items. Without one, getRouteGroupAt gets null from items.findById(1) and makes a link track on the spot, with 62 entries under the same id. That track goes only into groupsC, the list being returned, and never reaches items. Anything that resolves a source through items finds nothing for id 1, although the menu has just offered it.

The cause is where the fallback is created, so I want to build it next to Port A, in the opposite branch of the same condition. Exactly one track with id 1 then always exists, and getRouteGroupAt can fetch it as it fetches the tracks with ids 0 and 0x1a. The alternative is to have getRouteGroupAt add its track to items when the lookup fails, but then the contents of items would depend on whether a menu had been opened first, and the track would land at the end instead of in the Port A position.

Take an unsupported input route. Today items.findById(1) gives null, while the menu holds a track whose first entry has id 0 and label 1 and whose last has id 61 and label 62. Afterwards the lookup gives that same track with the same ids and labels, and the menu shows it in the same place. With a supported route, id 1 is still Port A, with ids 32 to 61 and labels starting at 33, in both lists.

One difference is that menu calls now share a single link track where each used to get a fresh one. Port A is already shared that way, so this is probably harmless, but I should check that no consumer alters the returned track. Code that walks items will also meet one more track on such racks, which is the point. A test should use an unsupported input route and pin down that id 1 resolves in items to 62 entries, that getRouteGroupAt returns that very track, and that a supported route still yields Port A alone under id 1.

@@ -123,6 +123,13 @@
             for (int j = 32; j < 62; j++)
                 group1.children.add(new Item(j, Formats.twoDigits(j + 1)));
             groupsA.add(group1);
+        } else {
+            // Without a supported input route a link track takes the place and the id of Port A.
+            // Its items take ids 0 to 61, labelled 1 to 62.
+            Track group1 = new Track("ACE Link", 1);
+            for (int j = 0; j < 62; j++)
+                group1.children.add(new Item(j, String.valueOf(1 + j)));
+            groupsA.add(group1);
         }
 
         /* port b */
@@ -360,18 +367,9 @@
         // 0x1a is the id of the FX track from buildItems.
         groupsC.add(this.items.findById(0x1a));
 
-        // without a port A track an ACE Link track is listed instead
-        {
-            // Port A exists only when the input route is supported. Otherwise an ACE Link track
-            // with ids 0 to 61, labelled 1 to 62, is added under id 1 in its place.
-            Track z = this.items.findById(1);
-            if (z == null) {
-                z = new Track("ACE Link", 1);
-                for (int j = 0; j < 62; j++)
-                    z.children.add(new Item(0x00 + j, String.valueOf(1 + j)));
-            }
-            groupsC.add(z);
-        }
+        // Id 1 is Port A when the input route is supported and the link track otherwise;
+        // buildItems always creates one of the two.
+        groupsC.add(this.items.findById(1));
 
         {
             Track z = this.items.findById(2);
